Every stream handed out through RMI stays exported for as long as the JVM runs. Closing it, either in the creating JVM or through the stub on the far side, closes the underlying stream, but the exported adapter remains in the RMI object table and keeps the stream object reachable. Servers that hand out many streams accumulate these. Callers should be able to ask, both when wrapping and when constructing directly, that closing also releases the export. Later calls through a stub whose export is gone must fail with a plain IOException rather than a NullPointerException. Existing callers keep today's behaviour.

The constructor wraps the given stream in an InputStreamRemoteAdapter and hands it straight to UnicastRemoteObject.exportObject on port 0. It keeps the returned stub in remote and the raw stream in local. Nothing ever keeps a reference to the adapter itself. Because unexportObject needs the exported implementation, not the stub, there is currently no way to undo the export at all. Once a stream has been opened for a remote caller, the RMI runtime holds the adapter, and through it the stream, until the JVM exits, whether or not anyone closed it.

Closing happens in one of two ways. In the creating JVM, close() sees local set and calls local.close(). After deserialization, close() goes through remote.close(), which lands in the adapter's close in the creating JVM. I cannot hook the adapter's close directly. It lives in another class, and I should not change it. What I can control is the stream I pass into the adapter. If that stream unexports the adapter when it is closed, both paths are covered. The local path covers them too if local is set to the same wrapper.

So the plan is a private inner class extending FilterInputStream. Its close() calls super.close() in a try block and unexports in the finally block. FilterInputStream already delegates read, read with an array, skip, available, mark, reset and markSupported to the wrapped stream. Wrapping therefore changes nothing about data or mark behaviour. The class is non-static, so it reads the new transient adapter field of the enclosing RemoteInputStream. That field is assigned in the constructor before the export. A close can only reach the wrapper after the constructor has handed it out, so the field is always set by then.

The unexport must be forced. When the close arrives through the stub, that close is itself a call in progress on the adapter. A non-forced unexportObject would simply return false and leave the object exported, so the remote path would never release anything. With force set to true, the object leaves the table while the thread that is already dispatching the close carries on. I expect that close call to return normally to the client. That is exactly the thing a test should pin down: a remote close with the option on returns without error, and the next remote call fails.

If unexportObject finds the object already gone, for example after a second close, it throws NoSuchObjectException. I catch that and ignore it. Closing twice then stays as harmless as it is for most streams, and I do not need an extra flag. If exportObject itself threw in the constructor, nothing was exported. The constructor also failed in that case, so nobody holds the object.

This has to be an opt-in. Today, after a remote close, the stub still reaches the adapter. A further read then hits the closed underlying stream and reports whatever that stream reports. Releasing the export changes that outcome. The stub instead gets a NoSuchObjectException from the RMI runtime. Existing callers include the filesystems that call wrap(in) for every opened file. They should not see a difference unless they ask for one. So the existing single-argument constructor delegates to a new two-argument one with false, and wrap(InputStream) delegates to a new wrap(InputStream, boolean) with false. With false, local is the raw stream and the adapter is built from that same stream, exactly as now.

Making it a constructor argument rather than a setter is deliberate. The adapter is exported with its stream already fixed. Swapping in the unexporting wrapper after export would mean the adapter still holds the raw stream. The choice has to be made before InputStreamRemoteAdapter is created, and the constructor is the only place that happens.

Turning this on exposes a weakness in the error mapping. Every remote call site except mark and markSupported does throw new IOException(e.detail.getMessage()). A NoSuchObjectException raised because the target is no longer exported carries no nested cause, so detail is null and that line throws a NullPointerException. A caller reading from a stream whose owner closed and released it would get an unchecked exception instead of the IOException that the InputStream contract promises.

I route every conversion through one private static helper. It uses detail's message when detail is present and the RemoteException's own message otherwise. When detail is set, the result is the same IOException message as today, so the failures callers see now keep their texts. The helper replaces the throw in available, close, read, both array reads, reset and skip. The mark and markSupported catches already swallow the exception or return false, so they need nothing.

Consider a stream created with the option on, deserialized on a client, and closed there through the stub. Under the present code there is no option. The adapter's close closes the file, the adapter stays exported, and a following read() probably reports the closed stream's error through the existing mapping. Under the new code, the adapter's close reaches the wrapper, which closes the file and force-unexports the adapter. The following read() on the stub throws NoSuchObjectException with detail null. Today's mapping would throw a NullPointerException at e.detail.getMessage(). The helper instead produces an IOException carrying the exception's own message.

A second example is the creating JVM with the option on. Calling close() there takes the local branch. local is now the wrapper, so the file closes and the export is released in the same call. Any client still holding a stub gets an IOException on its next call. With the option off, local.close() closes the raw stream exactly as before and the export stays.

The array reads deserve a check because of the comment in read(byte[]). The deserialized side still goes through InputStream's default, which drives read(b, 0, len) and then read() one byte at a time. That stays true, and the comment still holds. On the local side with the option on, FilterInputStream passes read(b, off, len) directly through to the wrapped stream, so no per-byte cost is added there.

Serialization is untouched. writeObject still writes only remote. readObject restores only the stub and sets local to null. The new adapter field is transient, like local, so the stored form and the serialVersionUID stay as they are. A deserialized copy never has an adapter, which is correct, since only the creating JVM can unexport.

The header comment claims the IOException carries its cause's message. That becomes incomplete, so it needs a clause for the no-cause case and a mention of the optional release on close. Tests should pin down several things. The default constructor and wrap(InputStream) leave the object exported after close. With the option on, a local close makes unexportObject on the adapter report it already gone. A remote close returns normally and the next remote read throws IOException rather than NullPointerException. A RemoteException that has a cause still yields that cause's message.

@@ -2,13 +2,16 @@
  * Lets an InputStream be passed across RMI. The constructor exports an adapter for the stream and
  * keeps the stream too, while serialization writes only the remote stub. In the creating JVM local
  * is set and every call goes to it. After deserialization local is null and calls go to the stub,
- * with a RemoteException turned into an IOException that carries its cause's message.
+ * with a RemoteException turned into an IOException that carries its cause's message, or its own
+ * message when it has no cause. Closing can optionally unexport the adapter as well.
  */
 package com.torlaria.stream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
@@ -20,12 +23,24 @@
 	static final long serialVersionUID = -3856246151495387405L;
 	private InputStreamRemote remote;
 	private transient InputStream local;
+	private transient InputStreamRemoteAdapter adapter;
 
 	public RemoteInputStream(InputStream s)
 		throws RemoteException {
-		local = s;
+		this(s, false);
+	}
+
+	/**
+	 * With unexportOnClose set, closing the stream, here or through the stub, also unexports the
+	 * adapter so the RMI runtime no longer holds it or the stream behind it. Calls made through the
+	 * stub after that fail with an IOException.
+	 */
+	public RemoteInputStream(InputStream s, boolean unexportOnClose)
+		throws RemoteException {
+		local = unexportOnClose ? new UnexportingInputStream(s) : s;
+		adapter = new InputStreamRemoteAdapter(local);
 		// Port 0 lets RMI pick an anonymous port.
-		remote = (InputStreamRemote) UnicastRemoteObject.exportObject(new InputStreamRemoteAdapter(s), 0);
+		remote = (InputStreamRemote) UnicastRemoteObject.exportObject(adapter, 0);
 	}
 	
 	public int available()
@@ -36,7 +51,7 @@
 		try {
 			return remote.available();
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -49,7 +64,7 @@
 		try {
 			remote.close();
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -59,14 +74,30 @@
 	 */
 	public static InputStream wrap(InputStream input)
 		throws RemoteException {
+		return wrap(input, false);
+	}
+	
+	/**
+	 * Same as wrap(input), but an exported stream also unexports its adapter when it is closed.
+	 */
+	public static InputStream wrap(InputStream input, boolean unexportOnClose)
+		throws RemoteException {
 		try {
 			RemoteServer.getClientHost();
-			return new RemoteInputStream(input);
+			return new RemoteInputStream(input, unexportOnClose);
 		} catch (ServerNotActiveException e) {
 			return input;
 		}	
 	}
 	
+	/**
+	 * A stub whose object is no longer exported fails with a NoSuchObjectException that has no
+	 * detail, so the exception's own message is used when there is no cause.
+	 */
+	private static IOException toIOException(RemoteException e) {
+		return new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
+	}
+	
 	public synchronized void mark(int readlimit) {
 		if (local != null) {
 			local.mark(readlimit);
@@ -99,7 +130,7 @@
 		try {
 			return remote.read();
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -113,7 +144,7 @@
 			// byte at a time, so each byte costs one remote call.
 			return super.read(b);
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -125,7 +156,7 @@
 		try {
 			return super.read(b, off, len);
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -147,7 +178,7 @@
 		try {
 			remote.reset();
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -159,7 +190,7 @@
 		try {
 			return remote.skip(n);
 		} catch (RemoteException e) {
-			throw new IOException(e.detail.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -167,4 +198,28 @@
 		throws IOException {
 		s.writeObject(remote);
 	}
+	
+	/**
+	 * Closes the wrapped stream and then unexports the adapter. The unexport is forced because a
+	 * close arriving through the stub is itself a call in progress on the adapter.
+	 */
+	private class UnexportingInputStream
+		extends FilterInputStream {
+		UnexportingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		public void close()
+			throws IOException {
+			try {
+				super.close();
+			} finally {
+				try {
+					UnicastRemoteObject.unexportObject(adapter, true);
+				} catch (NoSuchObjectException e) {
+					// already unexported
+				}
+			}
+		}
+	}
 }
